Vehicle states the same small rules several times over. The four add methods for the list fields (type, unavailable, workingDays, workingTime) each repeat the same create-on-first-use-then-append logic. The 0..1439 range on shiftstart, shiftend and overtimeEnd is written out separately on each getter. Any future change to either rule has to be copied into every place, and a missed copy makes one field quietly behave differently from its siblings. Each rule should be stated once. Serialisation, validation results and everything callers see today must stay exactly the same.

Vehicle has four list properties, and each has an add method. addTypeItem, addUnavailableItem, addWorkingDaysItem and addWorkingTimeItem all have the same shape. Each checks whether its field is null, assigns a fresh ArrayList if so, calls add on the field, and returns this. Only the field and the element type differ. The comments above them already say as much: addWorkingDaysItem "works the same way as addTypeItem", and addWorkingTimeItem creates its list "as the other add methods do". In effect the comments point to a shared rule that the code never states.

The second repetition is in the time fields. shiftstart, shiftend and overtimeEnd each carry @Min(0L) @Max(1439L). The getter comments then say that shiftend and overtimeEnd use "the same" bounds as shiftstart. That sameness holds only by copying. If the range is ever corrected, three annotation lines have to change together, and nothing links them.

Both problems have one cause. A rule that belongs to several members is written out inline in each of them. I want each rule to have one definition that the members refer to, and no observable behaviour should change. I treat this as one cleanup of the class's duplicated rules, not two features.

For the lists, I add a private static generic helper, appendItem. It takes the current list and the item. If the list is null it creates an ArrayList, then appends the item and returns the list that now holds it. Each add method collapses to a single assignment, this.field = appendItem(this.field, item), followed by return this. The helper is static and private, so it adds nothing to the class's public or JSON surface. Jackson skips static methods when it looks for getters and setters, so a private static method does not become a property. I place it right after addWorkingTimeItem, the last of the add methods, so it sits next to the methods that use it.

I use a generic helper because the element types differ: String twice, LocalDate and VehicleWorkingTime. One method with a type parameter covers all four without casts. Another option would be to initialise the list fields to empty ArrayLists and drop the null check altogether. I reject that because it changes behaviour. The comment on the type field says the lists start as null and getters return null until something is supplied, and the comment in equals says a null list is not equal to an empty one. Eager lists would change getType() for an untouched vehicle from null to an empty list. That would also change equality and, under some mapper settings, the JSON written. The helper keeps the lazy creation exactly as it is.

I write the null check in the helper as an if statement that reassigns a local, not as a conditional expression. That matches the style of the existing add methods, and the diamond inference stays obvious.

One detail needs care. The old code assigns the new ArrayList to the field before calling add. The new code calls add on the local list and then assigns the result to the field. For a freshly created ArrayList, add does not throw, so the field ends up holding the one-element list either way. For a list the caller supplied, the helper receives that same reference, appends to it, and hands it back. The field is reassigned to the reference it already held. So the aliasing described above the fluent type(List) method still holds: items go into the caller's own list.

The immutable-list case behaves the same under both versions. Take new Vehicle().type(List.of("x")).addTypeItem("y"). Today, this.type is non-null, so no list is created, and this.type.add("y") throws UnsupportedOperationException. type stays [x]. With the helper, appendItem receives the immutable list and add throws the same exception before any return or assignment happens, so type still stays [x]. The comment above addTypeItem describes exactly this. I move that explanation onto the helper, since it now applies to all four add methods, and shorten the addTypeItem comment so it points there.

A plain run also gives the same result. new Vehicle().addTypeItem("a").addTypeItem("b") produces type [a, b] today. With the helper, the first call creates a list holding a, stores it, and the second call appends b to that same list. The result is again [a, b], and toString and equals see the same contents. Duplicates are still kept in addUnavailableItem, because the helper checks nothing about the item. Nulls pass through just as ArrayList.add accepts them today. The existing comments about call order and duplicates stay true, so they stay.

For the bounds, I add two private static final long constants near the top of the class, MINUTE_OF_DAY_MIN at 0L and MINUTE_OF_DAY_MAX at 1439L, with a comment saying they define the inclusive range for the three fields. They are initialised with literals, so they are compile-time constants and can be used as annotation values. @Min and @Max take a long, so the type matches. Each of the three getters then reads @Min(MINUTE_OF_DAY_MIN) @Max(MINUTE_OF_DAY_MAX). I keep the constants private. Exposing them would create a new public name that other code could start relying on, and this cleanup does not call for that. Being static, they are not fields Jackson serialises.

The javadoc lines "minimum: 0" and "maximum: 1439" on the getters remain correct, since the values do not move, so I leave them. The getter comment on shiftstart names the bounds as @Min(0)/@Max(1439). I reword it to refer to the constants and still give the numbers, so the explanation that validation alone enforces them stays accurate. The comments on shiftend and overtimeEnd talk about the "same" 0..1439 bounds, which is still literally true.

For validation, take a Vehicle with shiftstart set to 1440. Today a validator reports a @Max violation on shiftstart with limit 1439. After the change, the annotation's value resolves at compile time to the same 1439, so the violation, its limit and its default message are unchanged. A shiftstart of 0 or 1439 passes both before and after, because the bounds are inclusive. A null shiftend still passes, as its comment says. The @ApiModelProperty lines stay as they are, so the generated API description is unaffected.

For tests, I would pin down the behaviour that the refactor must not disturb. Each add method on a fresh Vehicle should produce a one-element list. Repeated calls should keep their order. Adding to a list supplied through the fluent method should append to that very instance. Adding to an immutable supplied list should throw UnsupportedOperationException and leave the field unchanged. An untouched vehicle should still return null from all four list getters. For the bounds, a validator check at -1, 0, 1439 and 1440 for each of shiftstart, shiftend and overtimeEnd fixes both edges. The existing JSON round-trip tests for the fleet already cover serialisation and should pass unchanged.

@@ -53,6 +53,11 @@
 })
 
 public class Vehicle {
+  // The inclusive 0..1439 range allowed for shiftstart, shiftend and overtimeEnd. The @Min/@Max
+  // constraints on all three getters refer to these constants, so the range is stated once.
+  private static final long MINUTE_OF_DAY_MIN = 0L;
+  private static final long MINUTE_OF_DAY_MAX = 1439L;
+
   // Each JSON_PROPERTY_* constant is shared by the order list above and the getter's
   // @JsonProperty, so each wire name is defined in one place.
   public static final String JSON_PROPERTY_NAME = "name";
@@ -292,14 +297,15 @@
    * @return shiftstart
   **/
   @Nullable
-  @Min(0L) @Max(1439L) 
+  @Min(MINUTE_OF_DAY_MIN) @Max(MINUTE_OF_DAY_MAX)
   @ApiModelProperty(example = "460", value = "Starting time of the shift of this vehicle.")
   @JsonProperty(JSON_PROPERTY_SHIFTSTART)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
   public Integer getShiftstart() {
-    // The @Min(0)/@Max(1439) bounds are inclusive and are enforced only by validation; the setter
-    // and the fluent method accept any Integer. No constraint here ties shiftstart to shiftend.
+    // The MINUTE_OF_DAY_MIN/MINUTE_OF_DAY_MAX bounds (0 and 1439) are inclusive and are enforced
+    // only by validation; the setter and the fluent method accept any Integer. No constraint here
+    // ties shiftstart to shiftend.
     return shiftstart;
   }
 
@@ -321,7 +327,7 @@
    * @return shiftend
   **/
   @Nullable
-  @Min(0L) @Max(1439L) 
+  @Min(MINUTE_OF_DAY_MIN) @Max(MINUTE_OF_DAY_MAX)
   @ApiModelProperty(example = "820", value = "")
   @JsonProperty(JSON_PROPERTY_SHIFTEND)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -345,14 +351,10 @@
     return this;
   }
 
-  // Creates an ArrayList on the first call, so items can be added without a prior type(...) call.
-  // If a list was supplied through type(List), this appends to that list, and an immutable list
-  // such as one from List.of would throw UnsupportedOperationException.
+  // Items can be added without a prior type(...) call. See appendItem for how the list is created
+  // and what happens when a list was supplied through type(List).
   public Vehicle addTypeItem(String typeItem) {
-    if (this.type == null) {
-      this.type = new ArrayList<>();
-    }
-    this.type.add(typeItem);
+    this.type = appendItem(this.type, typeItem);
     return this;
   }
 
@@ -383,10 +385,7 @@
   // Dates are appended in call order. Duplicates are kept, since nothing here checks whether a
   // date is already present.
   public Vehicle addUnavailableItem(LocalDate unavailableItem) {
-    if (this.unavailable == null) {
-      this.unavailable = new ArrayList<>();
-    }
-    this.unavailable.add(unavailableItem);
+    this.unavailable = appendItem(this.unavailable, unavailableItem);
     return this;
   }
 
@@ -419,10 +418,7 @@
   // Works the same way as addTypeItem: the list is created lazily and the item is appended without
   // checking its value.
   public Vehicle addWorkingDaysItem(String workingDaysItem) {
-    if (this.workingDays == null) {
-      this.workingDays = new ArrayList<>();
-    }
-    this.workingDays.add(workingDaysItem);
+    this.workingDays = appendItem(this.workingDays, workingDaysItem);
     return this;
   }
 
@@ -482,7 +478,7 @@
    * @return overtimeEnd
   **/
   @Nullable
-  @Min(0L) @Max(1439L) 
+  @Min(MINUTE_OF_DAY_MIN) @Max(MINUTE_OF_DAY_MAX)
   @ApiModelProperty(value = "Last timeblock of overtime.")
   @JsonProperty(JSON_PROPERTY_OVERTIME_END)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -506,11 +502,20 @@
 
   // Creates the list lazily, as the other add methods do, and appends the item.
   public Vehicle addWorkingTimeItem(VehicleWorkingTime workingTimeItem) {
-    if (this.workingTime == null) {
-      this.workingTime = new ArrayList<>();
-    }
-    this.workingTime.add(workingTimeItem);
-    return this;
+    this.workingTime = appendItem(this.workingTime, workingTimeItem);
+    return this;
+  }
+
+  // Shared by the four add methods. Creates an ArrayList when list is null, appends item and returns
+  // the list that now holds it. A list supplied by the caller is appended to as it is, so an
+  // immutable one such as from List.of throws UnsupportedOperationException and stays unchanged.
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    List<T> target = list;
+    if (target == null) {
+      target = new ArrayList<>();
+    }
+    target.add(item);
+    return target;
   }
 
    /**
